On the leave approval detail screen, the approve and reject buttons stay live after a decision has been sent. On a slow connection nothing shows that the request is under way, so a user can tap again, or reject a request whose approval is still being processed, and two decisions go out for the same task. While a decision is being sent, the screen should show that it is in progress and accept no second one. If it fails, the user should see the reason as today and be able to try again straight away.

Both spAggree and spRefouse go straight to PHttp.post with the task id they are given. Neither records that a request has started, and neither touches the buttons. The only signs of life come in the callbacks: a toast on a bad body, a toast on a transport failure, or an event, a toast and finish() on success. Between the tap and the answer the screen looks exactly as it did before the tap.

That gap matters because a decision cannot simply be sent twice. An approval and a rejection of the same task are contradictory, and whichever the server handles first wins. The user who tapped twice then sees a confusing pair of toasts, and cannot easily tell which decision was stored.

The approve listener is built on DoubleClickListener, which probably drops taps that follow each other within a short interval. That protects against a nervous double tap, but a time window knows nothing about the network. If the answer takes longer than the window, the next tap passes. It also probably works per listener, so it would not stop a reject that follows an approve. The lock has to last as long as the request does, and it has to cover both buttons together.

I take a tap on approve for a task with id t1, with a slow server, followed by a rejection with the text "日期不对" before the answer arrives. Under the present lines spAggree posts t1, then spRefouse posts t1 with the text, and both callbacks run independently. If both come back with code "0", the event is posted twice and finish() is called twice. Under the new lines the first call claims the screen through startSubmit, the approve button reads "提交中", both buttons are disabled, and spRefouse returns before it posts anything.

The second example is a refusal by the server: code "1" with an empty message. Today the nested conditional picks "网络错误" and shows it. The new path passes the empty message to submitFailed, which picks the same "网络错误", and before showing it puts the old label back and enables both buttons. With the message "任务已处理" both versions show that text. A null body also still gives "网络错误", because I pass an empty string in that case.

For the state I use the button itself rather than a separate boolean. submittingButton is null when nothing is being sent and otherwise names the button whose label has been replaced. A boolean beside it could drift out of step with it, and I need to know the button anyway to restore its text. The label is read from the button at the moment of sending, so I do not have to repeat the wording from the layout in Java.

Disabling the buttons would almost be enough alone, since a disabled view does not fire its click listener. I still check the field inside startSubmit because the rejection does not come directly from a button: it arrives through the text that SpRefousePop hands back. If that dialog stays open for a moment after confirming, a second confirm could call spRefouse again without passing through tv_aggree_no at all. The check in the sending method closes that route whatever the dialog does.

I put the gate in spAggree and spRefouse rather than in the click listeners. They are the places where a request actually leaves, so any route into them is covered, and the listeners keep their present job of choosing a task id and a text. A full-screen progress dialog would be another way to block input, but nothing in these methods uses one, and it would bring in a new component for something the two buttons can express themselves.

On success I deliberately do not unlock. submitSucceed posts SpEventBean(true), shows the toast and calls finish(), in the order both handlers use today. Enabling the buttons just before closing would reopen a brief moment for another tap while the screen goes away. Subscribers to the event still receive the same object once per successful decision.

Every failure has to unlock, or the user is stuck on a screen with two dead buttons. There are two of them per request: a body that is null or whose code is not "0", and onFail. Both now end in submitFailed, so the unlocking lives in one place and cannot be forgotten in one of four branches. That is the main reason for sharing the ending instead of repeating the restore lines in every handler.

The two response types are distinct classes even though both are called SpAggreeBean, so one generic handler would need a common type that I have no cause to introduce. I keep the success test in each callback, where the concrete type is known, and pass only a string onwards. The test itself is unchanged, including its reliance on code being present. The fallback for an empty message moves into submitFailed; "服务器异常" is not empty, so it goes through untouched.

Some things stay outside this change. Leaving the screen while a decision is in flight is still allowed, and whether the callback then still arrives probably depends on how the HTTP library ties requests to the activity it is given. A recreated activity also starts with a null submittingButton and so knows nothing of an earlier request. Neither case is new, and blocking the way out would be worse than the problem I am solving.

The visible effect is small but should be looked at on a device. "提交中" is three characters, and the button widths come from the layout, so I should check that it fits. The disabled look also depends on the colours the layout gives those views; if they have no disabled state, the changed label alone carries the message, which is why I change the text rather than rely on greying out.

A test should hold the response back, trigger approve, and check that the label is "提交中", both buttons are disabled, and a call to spRefouse sends nothing. Releasing it with code "1" should restore the original label, enable both buttons and let a second approve go out. The same check belongs on the onFail route and on rejection, where it is tv_aggree_no that changes its text. For code "0" the test should see exactly one event, the text "您已通过审批" or "您已驳回审批", and a finishing activity whose buttons are still disabled.

@@ -5,7 +5,8 @@
  * the form at once and then fetches the same details by process instance id. getApiPageData loads
  * the attachments, draws the approval chain and copy list, and shows the approve/reject bar when a
  * pending task belongs to the current user. Approving or rejecting posts an event, shows a toast
- * and closes the screen.
+ * and closes the screen. While a decision is being sent, both buttons are disabled and the tapped
+ * one shows a progress label; a failure brings them back so that the user can try again.
  */
 package com.weltevia.driver.code.ui.askleave;
 
@@ -92,6 +93,17 @@
     private String detailsId="";
 
     /**
+     * Button whose decision is being sent, or null when no approve or reject request is running.
+     * After a success it stays set, because the screen is closing.
+     */
+    private TextView submittingButton;
+
+    /**
+     * Label that submittingButton had before it was replaced by the progress text.
+     */
+    private CharSequence submittingLabel;
+
+    /**
      * Attachment URLs, each stored as both key and value. A repeated URL collapses into one entry,
      * and insertion order is kept, so the grid cells and the picture browser's start index line
      * up. Entries are added here but never removed.
@@ -199,29 +211,26 @@
 
     /**
      * Sends approval for one task as a JSON POST. The result counts as success only when the body
-     * is non-null and its code is "0".
+     * is non-null and its code is "0". Nothing is sent while an earlier decision is still waiting
+     * for its answer.
      */
     private void spAggree(String taskid){
+        if (!startSubmit(tv_aggree_ok)){
+            return;
+        }
         PHttp.post(this).server("").api(new SpAggreeApi()).json(SpAggreeApi.getApiJson(taskid)).request(new OnHttpListener<SpAggreeApi.SpAggreeBean>() {
             @Override
             public void onSucceed(SpAggreeApi.SpAggreeBean spAggreeBean) {
                 if (spAggreeBean==null||!spAggreeBean.code.equals("0")){
-                    // The toast shows the server message if there is one, otherwise "网络错误". The
-                    // same fallback is used by the other handlers.
-                    ToastUtil.show(SpAskLeavlActivity.this,(spAggreeBean!=null?!AppUtils.isEmpty(spAggreeBean.message)?spAggreeBean.message:"网络错误":"网络错误"));
-                    return;
+                    submitFailed(spAggreeBean!=null?spAggreeBean.message:"");
                 }else {
-                    // Broadcasts SpEventBean(true) on the default EventBus before finishing, so
-                    // subscribers are notified of the completed action.
-                    EventBus.getDefault().post(new SpEventBean(true));
-                    ToastUtil.show(SpAskLeavlActivity.this,"您已通过审批");
-                    finish();
+                    submitSucceed("您已通过审批");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                ToastUtil.show(SpAskLeavlActivity.this,"服务器异常");
+                submitFailed("服务器异常");
             }
         });
     }
@@ -231,21 +240,24 @@
      * SpRefousePop.
      */
     private void spRefouse(String taskid,String desc){
+        // The text comes from SpRefousePop and not straight from a button, so a repeated confirm
+        // there is stopped here as well.
+        if (!startSubmit(tv_aggree_no)){
+            return;
+        }
         PHttp.post(this).server("").api(new SpRefouseApi()).json(SpRefouseApi.getApiJson(taskid,desc)).request(new OnHttpListener<SpRefouseApi.SpAggreeBean>() {
             @Override
             public void onSucceed(SpRefouseApi.SpAggreeBean spAggreeBean) {
                 if (spAggreeBean==null||!spAggreeBean.code.equals("0")){
-                    ToastUtil.show(SpAskLeavlActivity.this,(spAggreeBean!=null?!AppUtils.isEmpty(spAggreeBean.message)?spAggreeBean.message:"网络错误":"网络错误"));
+                    submitFailed(spAggreeBean!=null?spAggreeBean.message:"");
                 }else {
-                    EventBus.getDefault().post(new SpEventBean(true));
-                    ToastUtil.show(SpAskLeavlActivity.this,"您已驳回审批");
-                    finish();
+                    submitSucceed("您已驳回审批");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                ToastUtil.show(SpAskLeavlActivity.this,"服务器异常");
+                submitFailed("服务器异常");
             }
         });
     }
@@ -431,6 +443,46 @@
     }
 
     /**
+     * Claims the screen for one decision: disables both buttons and shows the progress text on the
+     * given one. Returns false, and changes nothing, if a decision is already being sent.
+     */
+    private boolean startSubmit(TextView button){
+        if (submittingButton!=null){
+            return false;
+        }
+        submittingButton=button;
+        submittingLabel=button.getText();
+        button.setText("提交中");
+        tv_aggree_no.setEnabled(false);
+        tv_aggree_ok.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a decision that did not go through. The label and both buttons are restored so that the
+     * user can try again, and the toast shows the message if there is one, otherwise "网络错误".
+     */
+    private void submitFailed(String message){
+        submittingButton.setText(submittingLabel);
+        submittingButton=null;
+        tv_aggree_no.setEnabled(true);
+        tv_aggree_ok.setEnabled(true);
+        ToastUtil.show(SpAskLeavlActivity.this,AppUtils.isEmpty(message)?"网络错误":message);
+    }
+
+    /**
+     * Ends a decision that the server accepted. The buttons stay disabled, because the screen
+     * closes right away.
+     */
+    private void submitSucceed(String message){
+        // Broadcasts SpEventBean(true) on the default EventBus before finishing, so subscribers
+        // are notified of the completed action.
+        EventBus.getDefault().post(new SpEventBean(true));
+        ToastUtil.show(SpAskLeavlActivity.this,message);
+        finish();
+    }
+
+    /**
      * 处理我的待办审批
      */
     private void dealSp(final String taskId){
@@ -455,7 +507,8 @@
             }
         });
         // Approve sends this method's taskId directly, with no confirmation step.
-        // DoubleClickListener wraps the handler in clickListener.
+        // DoubleClickListener wraps the handler in clickListener. startSubmit disables both buttons
+        // while a decision is being sent, so neither listener fires during that time.
         tv_aggree_ok.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
